The shopping bag page can report more than one outcome to the caller. If save fires twice, for example on a double tap, the caller gets two code-1 results with the goods list. If back is pressed after a save while the page is closing, a code-0 result follows the code-1. Each page should report exactly one outcome, the first one, so callers do not apply a save twice or treat a save as a cancel.

Today `finish(ArrayList<LiveRoomGoods>)` builds a bundle with the list under "key_list", calls `finisher.send(1, resultData)` when `finisher` is not null, and then calls `finish()`. `onBackPressed` calls `finisher.send(0, null)` under the same null check and then defers to `super.onBackPressed()`. Neither path knows whether the other, or itself, has already reported. `finish()` only asks the activity to close, so the page stays on screen and keeps taking input for a moment afterwards. The fragment calls back into `finish(data)` from its save handler whenever the host is this activity. A second save in that moment produces a second code-1 send. A back press in that moment produces a code-0 send after the code-1. A `ResultReceiver` delivers every `send`, so the caller sees both. Depending on how it handles them, it may add the goods twice or undo a save it has just applied.

Here are two concrete cases with a non-null `finisher`. A double tap on save today gives `send(1, {key_list})` twice, and with the change it gives one. Save followed by a quick back today gives `send(1, {key_list})` and then `send(0, null)`. With the change the caller gets only the code 1, which matches what the user actually did first.

I want the first outcome to win, so I keep a per-instance flag that records that a result has gone out. Both paths go through one private helper that checks `finisher` and the flag, sets the flag and sends. Closing the page stays as it is: the second `finish(data)` still calls `finish()`, and a back press still reaches `super.onBackPressed()`. Only the duplicate report is dropped. I considered guarding inside the fragment against a second save tap. That would leave the save-then-back ordering broken and put the rule far from the receiver it protects, so the activity is the right place. Ignoring input once `isFinishing()` is true would also work for these two cases. It is less direct, though, and would change back-press handling that other code may rely on.

A few cases need thought. When `finisher` is null nothing is sent, as before, and the flag stays false, which is harmless. The flag lives on the instance, so a recreated activity starts fresh. That is correct, because a recreated page has reported nothing yet. The helper is private and the public `finish(ArrayList<LiveRoomGoods>)` keeps its signature, so the fragment's call and the subclasses that override `createFragment`, `initView` and `initFragment` are unaffected. The existing comments still hold: a save sends code 1 with "key_list" and a back press sends code 0 with no bundle. Now only the first of them reaches the caller, and the field comment says so.

A test should pin down three things. Calling `finish(data)` twice gives exactly one `onReceiveResult(1, …)`. Calling `finish(data)` and then `onBackPressed()` gives only the code 1. A back press alone still gives a single code 0 with a null bundle.

@@ -43,6 +43,12 @@
     public ResultReceiver finisher;
 
     /**
+     * Set once a result has gone to finisher, so the caller hears exactly one outcome per page: a
+     * repeated save or a back press while the page is already finishing reports nothing more.
+     */
+    private boolean resultSent;
+
+    /**
      * Copied from goods in initData and handed to createFragment. It is 0-based on whatever
      * LiveRoomGoodsNew returns for a default instance when no goods extra was passed.
      */
@@ -65,18 +71,26 @@
     public void finish(ArrayList<LiveRoomGoods> data) {
         Bundle resultData = new Bundle();
         resultData.putSerializable("key_list", data);
-        if (finisher != null) {
-            finisher.send(1, resultData);
-        }
+        sendResult(1, resultData);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (finisher != null) {
-            finisher.send(0, null);
+        sendResult(0, null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports resultCode to finisher unless there is no finisher or an outcome has already been
+     * sent; only the first outcome of the page reaches the caller.
+     */
+    private void sendResult(int resultCode, Bundle resultData) {
+        if (finisher == null || resultSent) {
+            return;
         }
-        super.onBackPressed();
+        resultSent = true;
+        finisher.send(resultCode, resultData);
     }
 
     public String getPageTitle() {
